A traced event takes its params and its pass-through params only as whole maps, so supplying one extra value means rebuilding the map or altering a shared one. Let callers add a single entry to either set, leaving supplied maps untouched and keeping pass-through params limited to jump events.

setParams assigns whatever map it receives straight to mParams, so each call replaces the full set. Pass-through params are likewise handed over as one map through setPierceParams, which logs an error when it refuses them. Code that holds an event and learns one more value has two poor choices: build a merged map itself, or put into the map from getParams. The latter can be null, and the program's own sending code checks for that, and after setParams it is the very object the caller passed in.

I want one small operation for each set. Putting directly into the stored map would be shorter, but it would write into a map that another object may own or reuse for a second event, and it would fail on an unmodifiable one. So I copy the current entries into a fresh HashMap, put the new entry and store the result. The copying is identical for both sets, so it belongs in one private helper. For pass-through params I go through setPierceParams instead of assigning the field, so the jump-only rule and its error message stay in one place.

Take an event whose params are {"page":"home"}. Today setParams with {"slot":"3"} leaves only slot; adding slot as a single entry gives {"page":"home","slot":"3"}, while the original map still holds only page. With no params at all, the same call gives {"slot":"3"}. A key that already exists takes the new value. On an event of TYPE_COMMON, adding a pass-through entry logs the existing error and stores nothing.

One consequence deserves care: once an entry is added, the event holds its own map, so later changes to the map given earlier no longer reach it. The existing setters keep their behaviour. Tests should pin down the merge, the null start, the overwritten key, the untouched caller map and the refusal for events that are not jumps.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Adds one pierce param and keeps the others. As in setPierceParams, only an event of
+     * TYPE_JUMP accepts it.
+     */
+    public void addPierceParam(String key, String value) {
+        setPierceParams(copyWith(mPierceParams, key, value));
+    }
+
     public boolean isInterceptPierce() {
         return mIsInterceptPierce;
     }
@@ -216,6 +224,22 @@
      */
     public void setParams(Map<String, String> params) {
         mParams = params;
+    }
+
+    /**
+     * Adds one param and keeps the others. A map passed to setParams is copied, not changed.
+     */
+    public void addParam(String key, String value) {
+        mParams = copyWith(mParams, key, value);
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     /**
